Tapping a main menu button twice in quick succession starts the chosen screen twice, so the user ends up with two copies stacked and has to press back twice to return to the menu. Taps that land in quick succession on any menu entry should open only one screen. Slower, deliberate taps must keep working as they do today.

Each of the five `onClick` branches starts its activity immediately. Nothing records that a launch is already under way. `startActivity` returns at once and the new screen takes a moment to appear, so a second tap can still reach the menu before then. That tap goes through the same branch and queues a second instance. A tap on another entry in that window gets the same treatment. The five branches differ only in the target class: each one casts `getContext()`, builds an `Intent`, starts it and applies the same right-to-left transition.

I want a short time window after each launch during which further menu taps are ignored. One option is a boolean "launching" flag that `viewWillAppear` resets. That depends on `viewWillAppear` being called again when the user comes back from the started activity. It probably is not called, because the menu's own activity is only resumed. If it is not, the flag would never clear and the menu would stop responding. A time window does not depend on any lifecycle callback. I use `SystemClock.elapsedRealtime()` because it counts monotonically and does not jump when the user changes the wall clock. The window is 1000 ms, which is far longer than a double tap and short enough that a user returning from a screen never runs into it.

To apply the check once rather than five times, the switch now only picks the target class, and a single block after it does the launch. That block keeps the same cast, `Intent`, `startActivity` and `overridePendingTransition` call with the same animations, so every accepted tap behaves exactly as before. Ids not in the switch hit `default` and return before the timing check, so stray ids neither launch anything nor reset the window. The last-launch time starts at minus the window length, so the very first tap always passes. Starting it at 0 would instead depend on how long the device has been up, and `Long.MIN_VALUE` would overflow in the subtraction. The guard is per view instance, which fits because `LoadingView` inflates one menu from XML.

Example: the first tap on the summary button comes at an elapsed time of 50000 ms. The difference from the initial -1000 is 51000, which is not below 1000, so the summary screen starts and the last-launch time becomes 50000. A second tap at 50200 gives a difference of 200. Today it would start a second summary activity. Now it returns without doing anything. A tap at 51500 gives 1500 and launches normally.

Tests should cover three cases. A single click starts the expected activity. Two clicks with no clock advance between them start only one activity. A click after the clock moves past the window starts another. The existing check that the flipper shows a `MainMenuView` is unaffected. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -68,52 +69,47 @@
 	public void	viewWillDisappear() {
 	}
 
+	// Taps arriving within this many milliseconds of the last launch are ignored, so a quick
+	// double tap opens only one screen.
+	private static final long	LAUNCH_GUARD_MS = 1000;
+	private long	mLastLaunchTime = -LAUNCH_GUARD_MS;
+
 	/**
-	 * Ids not listed here fall through the switch with no action.
+	 * Ids not listed here are ignored and do not affect the launch guard.
 	 */
 	public void onClick(View v) {
+		Class<?> target;
 		switch(v.getId()) {
-			case R.id.sample_exam_summary_btn: {
-				Activity activity = (Activity)getContext();
-				Intent i = new Intent(activity, SampleExamSummaryActivity.class);
-				activity.startActivity(i);
-				// Called right after `startActivity` so the enter and leave animations apply to
-				// this transition instead of the default one.
-				activity.overridePendingTransition(R.anim.enter_right_to_left, R.anim.leave_right_to_left);
+			case R.id.sample_exam_summary_btn:
+				target = SampleExamSummaryActivity.class;
 				break;
-			}
-			
-			case R.id.sample_exam_data_btn: {
-				Intent i = new Intent(getContext(), SampleExamDataActivity.class);
-				Activity activity = (Activity)getContext();
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.enter_right_to_left, R.anim.leave_right_to_left);
+			case R.id.sample_exam_data_btn:
+				target = SampleExamDataActivity.class;
 				break;
-			}
-			
-			case R.id.remediation: {
-				Activity activity = (Activity)getContext();
-				Intent i = new Intent(getContext(), RemediationActivity.class);
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.enter_right_to_left, R.anim.leave_right_to_left);
+			case R.id.remediation:
+				target = RemediationActivity.class;
 				break;
-			}
-			
-			case R.id.main_menu_welcome_btn: {
-				Intent i = new Intent(getContext(), WelcomeAndDirectionsActivity.class);
-				Activity activity = (Activity)getContext();
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.enter_right_to_left, R.anim.leave_right_to_left);
+			case R.id.main_menu_welcome_btn:
+				target = WelcomeAndDirectionsActivity.class;
 				break;
-			}
-			
-			case R.id.about_app_rel: {
-				Intent i = new Intent(getContext(), AboutAppActivity.class);
-				Activity activity = (Activity)getContext();
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.enter_right_to_left, R.anim.leave_right_to_left);
+			case R.id.about_app_rel:
+				target = AboutAppActivity.class;
 				break;
-			}
+			default:
+				return;
 		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		
+		Activity activity = (Activity)getContext();
+		Intent i = new Intent(activity, target);
+		activity.startActivity(i);
+		// Called right after `startActivity` so the enter and leave animations apply to
+		// this transition instead of the default one.
+		activity.overridePendingTransition(R.anim.enter_right_to_left, R.anim.leave_right_to_left);
 	}
 }
